When the native graphic buffer for a texture cannot be created, SyncEGLImageReader still passes that texture's later frames to the frame callback, although nothing has been read into them. The callback gets the frame's timestamp with blank pixels or an older picture, and a recording then silently contains wrong images. The first failure also sticks, so a brief shortage spoils that texture for good.

The callback should only receive frames whose pixels were really read. A failed creation should get a few more chances on later frames, without retrying forever. Textures that work today must behave as before.

The fault sits where onFrameAvailable prepares the slot for the polled frame. When graphicBuffers has no entry for the texture id, a new GraphicBufferSlot is filled either through createGraphicBuffer and wrapGraphicBuffer or through initGraphicBuffer. Nothing looks at the result. The slot goes into the map and created becomes true, even if bufferId is still 0.

Further down, the read is guarded by a check that bufferId is not 0, which is right as far as it goes, since there is nothing to read through. But the guard covers only the readGraphicBuffer call. The FrameData is built and sent regardless, and the choice between code 3 and code 2 depends on created alone. A frame that was never read is therefore treated as an ordinary one as soon as its slot is no longer new.

Take texture 9, whose buffer creation fails once. On its first read the slot is new, bufferId is 0 and created is true, so code 3 goes out and the pixel buffer is merely recycled. That hides the failure for one frame. On the second read the slot is found, created is false, the native read is skipped, and code 2 goes out with a timestamp belonging to texture 9 and pixels that do not.

What those pixels are depends on the buffer taken from freeBuffers. If it has never been filled, it is a direct allocation and holds zeros. If it last carried a frame of texture 7, say one stamped 100, the callback gets that old picture again under the timestamp of a later frame. I find the second case worse, because a stale picture looks plausible and nothing downstream can tell it from a real one.

The other half of the problem is that the failure is permanent. Once the empty slot is in the map, the lookup finds it and the creation branch is never entered again for that id. Graphic memory can be short for a moment and free again shortly after, so one unlucky frame should not decide the outcome for every later frame of that texture.

So I want two things: a frame without a native buffer must not go out as code 2, and an empty slot must be tried again. For the first, the existing code 3 is exactly what I need. Its handler does nothing except put the pixel buffer back into freeBuffers. Widening the condition to created or a zero bufferId sends unread frames down that path, and the pool gets its buffer back without a new message code.

I could put the buffer straight back into freeBuffers from onFrameAvailable instead, or find the slot before taking a buffer at all. The second changes something that works: if the slot were made while no pixel buffer is free, the frame would be dropped, and the next read would no longer count as the first one after creation. It would go out as code 2, whereas today the first read after creation never reaches the callback. Keeping the buffer check outermost avoids that shift.

For the retry I separate making the slot from making its native buffer. The slot is registered on the first read as today, and then, whenever bufferId is 0, a creation attempt is made. I move that attempt into a small private method, createNativeBuffer, which fills the slot and returns whether it now has a buffer. This means created is true only when a buffer has really just come into being, which is what the name promises.

Retrying without a bound would be wrong. On a device where the reflective route never works, each attempt goes through createGraphicBuffer again, on the thread that delivers frames and while bufferLock is held. I therefore count attempts in the slot and stop after three. Three is a judgement, not a measured figure: it allows for a short shortage and keeps a hopeless case cheap. After that the texture's frames are only recycled.

I also consider falling back to initGraphicBuffer when the reflective route gives a zero pointer. The code suggests it, since both ways sit side by side. But useGraphicBufferReflection probably exists because the direct call is unsuitable on some systems, and calling it there could do more harm than losing frames. Clearing the pixel buffer before delivery is no answer either, because a black frame with a valid timestamp is still a frame nobody rendered.

With the new lines, texture 9 goes like this. The first read makes attempt one, which fails; bufferId is 0, so code 3 is sent. Suppose the second read's attempt succeeds and yields 4096: created is true, the native read runs, and code 3 is sent as for any first read after creation. The third read finds 4096, skips creation and sends code 2 with its own pixels. If all three attempts fail, the fourth read and every later one sends code 3 and tries nothing more.

For texture 7, whose buffer is made at the first attempt, nothing moves. Its first read has created true and sends code 3, and from the second on it sends code 2, just as now. The init log texts keep their wording, but they now appear once per attempt, and a failed attempt adds a warning with its number. On failure I also clear graphicBuffer, so a Java object whose wrapping returned 0 is not held for no purpose.

The visible consequence is that the callback may be called less often, and not at all for a texture that never gets a buffer. FFmpegMovieRecorder creates one of these readers, and it is probably better served by a missing frame than by a false one, but whether anything there counts callbacks still has to be checked. The comments at the read and at code 3 need new wording too, because today one says outright that an unread frame is still sent and the other knows only the just-created case.

A test should control what the native calls return, probably through a substitute for GraphicNativeUtils. With creation always returning 0, it should pin that the callback is never invoked, that exactly three attempts are made for one texture id, and that pixel buffers keep coming back so the pool does not run dry. With a failure followed by a success, it should pin that delivery begins with the read after the successful one. A third case with immediate success should show that only the first read is withheld, which guards today's behaviour.

@@ -82,10 +82,18 @@
 
     /**
      * bufferId stays 0 until a native buffer exists; graphicBuffer keeps the reflected Java object
-     * reachable while its native pointer is wrapped.
+     * reachable while its native pointer is wrapped. createAttempts counts the tries made so far to
+     * get that native buffer.
      */
     static final class GraphicBufferSlot {
+        /**
+         * A slot still without a native buffer after this many tries is given up, so a device that
+         * can never create one does not pay for a new try on every frame.
+         */
+        static final int MAX_CREATE_ATTEMPTS = 3;
+
         long bufferId = 0L;
+        int createAttempts = 0;
         Object graphicBuffer;
     }
 
@@ -129,7 +137,8 @@
                     return;
                 }
                 case 3:
-                    // frame read right after its graphic buffer was created: only hand the buffer back
+                    // frame read right after its graphic buffer was created, or not read at all for
+                    // want of a graphic buffer: only hand the pixel buffer back
                     reader.freeBuffers.add(((FrameData) obj).pixels);
                     return;
                 case 4: {
@@ -291,30 +300,18 @@
                 ByteBuffer byteBuffer = this.freeBuffers.poll();
                 if (byteBuffer != null) {
                     GraphicBufferSlot slot = this.graphicBuffers.get(peek.textureId);
-                    boolean created;
-                    // The first read of a texture id makes its slot. With the reflection flag the
-                    // Java GraphicBuffer is created and its native pointer wrapped, and a pointer
-                    // of 0 leaves the id at 0; otherwise the native side creates the buffer
-                    // directly.
+                    // The first read of a texture id makes its slot.
                     if (slot == null) {
                         slot = new GraphicBufferSlot();
-                        int w0 = this.mWidth;
-                        int h0 = this.mHeight;
-                        if (CameraFlags.useGraphicBufferReflection) {
-                            Pair<Long, Object> ret0 = createGraphicBuffer(w0, h0);
-                            if (0L != ret0.first.longValue()) {
-                                slot.bufferId = GraphicNativeUtils.wrapGraphicBuffer(w0, h0, ret0.first);
-                                slot.graphicBuffer = ret0.second;
-                            }
-                        } else {
-                            slot.bufferId = GraphicNativeUtils.initGraphicBuffer(w0, h0);
-                        }
-                        Logger.i("SyncEGLImageReader", "init GrpahicBuffer, directId: " + slot.bufferId);
                         this.graphicBuffers.put(peek.textureId, slot);
-                        Logger.d("SyncEGLImageReader", "init GraphicBuffer, width: %d, height: %d", this.mWidth, this.mHeight);
-                        created = true;
-                    } else {
-                        created = false;
+                    }
+                    // A slot whose native buffer could not be created is tried again on later
+                    // reads until the attempts are used up; created is true only when this read
+                    // has just obtained the buffer.
+                    boolean created = false;
+                    if (slot.bufferId == 0L
+                            && slot.createAttempts < GraphicBufferSlot.MAX_CREATE_ATTEMPTS) {
+                        created = createNativeBuffer(slot);
                     }
                     // A buffer whose capacity no longer matches width × height × 4 is replaced by
                     // a new one, which then joins the pool when it comes back.
@@ -327,8 +324,8 @@
                     TextureBinder.bindTexture(3553, peek.textureId);
                     int w1 = this.mWidth;
                     int h1 = this.mHeight;
-                    // With a zero bufferId nothing is read into the buffer, yet the frame is still
-                    // sent.
+                    // With a zero bufferId nothing is read, so the buffer still holds whatever it
+                    // held before and must not reach the callback.
                     if (slot.bufferId != 0L) {
                         GraphicNativeUtils.readGraphicBuffer(slot.bufferId, byteBuffer, w1, h1);
                     }
@@ -341,9 +338,10 @@
                     data.timestamp = peek.timestamp;
                     data.needsFlip = peek.needsFlip;
                     data.startTime = peek.startTime;
-                    // Code 3 for a freshly made slot means the first frame of each texture id
-                    // never reaches the callback.
-                    if (created) {
+                    // Code 3 only recycles the pixel buffer. It is used for the first read after
+                    // a native buffer was created, and for every frame that could not be read
+                    // because its slot has no native buffer; neither reaches the callback.
+                    if (created || slot.bufferId == 0L) {
                         handler.sendMessage(handler.obtainMessage(3, data));
                     } else {
                         handler.sendMessage(handler.obtainMessage(2, data));
@@ -404,6 +402,37 @@
         this.graphicBuffers.clear();
         this.bufferLock.unlock();
         Logger.i("SyncEGLImageReader", "Encoder thread exiting");
+    }
+
+    /**
+     * Tries once to give the slot a native buffer of the current size and returns whether it now
+     * has one. Called under bufferLock for a slot whose bufferId is 0.
+     */
+    private boolean createNativeBuffer(GraphicBufferSlot slot) {
+        slot.createAttempts++;
+        int w0 = this.mWidth;
+        int h0 = this.mHeight;
+        // With the reflection flag the Java GraphicBuffer is created and its native pointer
+        // wrapped, and a pointer of 0 leaves the id at 0; otherwise the native side creates the
+        // buffer directly.
+        if (CameraFlags.useGraphicBufferReflection) {
+            Pair<Long, Object> ret0 = createGraphicBuffer(w0, h0);
+            if (0L != ret0.first.longValue()) {
+                slot.bufferId = GraphicNativeUtils.wrapGraphicBuffer(w0, h0, ret0.first);
+                slot.graphicBuffer = ret0.second;
+            }
+        } else {
+            slot.bufferId = GraphicNativeUtils.initGraphicBuffer(w0, h0);
+        }
+        Logger.i("SyncEGLImageReader", "init GrpahicBuffer, directId: " + slot.bufferId);
+        Logger.d("SyncEGLImageReader", "init GraphicBuffer, width: %d, height: %d", w0, h0);
+        if (slot.bufferId == 0L) {
+            // Nothing wraps the Java object, so there is no reason to keep it reachable.
+            slot.graphicBuffer = null;
+            Logger.w("SyncEGLImageReader", "no GraphicBuffer after attempt " + slot.createAttempts);
+            return false;
+        }
+        return true;
     }
 
     // creates an android.view.GraphicBuffer by reflection and returns its native pointer with the object
